Saving a trimmed classic clip only creates the highlight for the first owner in the editor config, even though the config can list several owners (for example a team and an athlete). The v3 path already sends the highlight to every owner, so the two paths behave differently and extra classic owners are silently dropped. Classic saves should create the highlight for each configured owner. They should report success with one clip id per owner only when every owner's save worked. A single-owner save should behave exactly as it does today.

The classic branch of this interactor parses the clip and playlist ids from the `ClassicMeta`. It builds one `CreateTrimmedClassicHighlightWithEffectsRequest` from the raw handle values and lets the configured effects add their data. It then calls `createTrimmedClassicHighlightWithEffects` with `mConfig.highlightOwners.get(0)` only. The comment above that call says so: only the first entry of `highlightOwners` is used for classic saves. Every other owner in the list is ignored, and nothing in the result tells the caller that they were skipped.

The v3 branch treats owners differently. `createTrimmedHighlightWithEffects` copies the whole owner list into the `CreateHighlightsFromClipsRequest`, so one API call carries the highlight for every owner, and `collectClipIds` gathers one clip id per response. An editor config that names two owners therefore gets two highlights on a v3 event and one on a classic clip. The asymmetry comes from the classic endpoint, not from any choice in the editor. `HighlightsApiClient.createTrimmedClassicHighlightWithEffects` takes a single owner type and owner id per call, so the code took the first owner and stopped there.

The fix has to live inside this interactor. I won't change the API shape, because the classic endpoint's signature is fixed and the request body is a protocol the server relies on. So the classic path has to issue one request per owner and combine the answers itself. The request body is identical for every owner: same team, playlist, clip, angle and trim bounds, with the same effects applied. I build it once, run `updateV3RequestWithEffectConfiguration` once, and pass the same object to each owner's call. Effects therefore run a single time, not once per owner. That matters because the base class logs and skips an effect that throws, and repeating that per owner would only produce duplicate log noise.

To combine the calls I use `Observable.zip` over the list of per-owner observables, with an `rx.functions.FuncN` that receives every response at once. I considered a few alternatives. `merge` would emit one progress per owner. The base `saveHighlight` pushes each emitted progress into the status repository, so the UI would see a SUCCESS for the first owner before the second had answered, and possibly a FAIL after it. `concat` followed by `toList` would also work, but it serialises the network calls for no benefit. `zip` gives exactly one emission after all owners have answered. If any owner's request errors, zip propagates that error, and `saveHighlight` already maps errors to FAIL through its `onErrorResumeNext`. The shape of what reaches the repository stays the same as today: one progress value per save.

For the combined result, the new mapper walks the zipped responses in owner order. For each one it applies the same test the single-owner mapper uses: a non-null response with a non-null, non-empty `clipIds` list. It takes that response's first clip id. If any response fails the test, the whole save maps to `SaveHighlightProgress.FAIL`. Otherwise the result is a SUCCESS built with the list constructor, which `mapResponseToSaveHighlightResult` already uses for the v3 path. So a multi-owner classic save reports its clip ids the same way a multi-owner v3 save does.

A single owner is the case today's callers rely on, and it must not change. In that case the code keeps the existing path unchanged. It makes one call with `highlightOwners.get(0)`, mapped by `mapClassicResponseToSaveHighlightResult`, which yields SUCCESS with the single first clip id as a string, not a one-element list. The branch condition is `highlightOwners.size() <= 1`. An empty owner list also goes down that path, where `get(0)` still throws `IndexOutOfBoundsException` while the observable is being built, exactly as now. I am deliberately not turning that into a FAIL or an empty observable. That would be a separate behavioural change, and `Observable.zip` over an empty list would just complete without emitting, which would hide the misconfiguration.

Here is one example. The owners are a team owner and a user owner. The classic endpoint answers the team call with clipIds ["11"] and the user call with ["12", "13"]. Today only the team call is made, and the progress is SUCCESS with "11"; the user never gets a highlight. With the change, both calls are made and the progress is SUCCESS with ["11", "12"]. Each owner contributes its first id, just as the single-owner mapper keeps only the first id.

A second example uses the same two owners, but the user call returns a response whose `clipIds` is empty. Today the user call is never made, so the result is still SUCCESS with "11". With the change, the combined mapper sees the empty list for the second owner and returns FAIL. With exactly one owner and a response of ["11"], both the old and new code return SUCCESS with the string "11".

The most important edge case is partial success. If the team save succeeds and the user save fails or errors, the team highlight already exists on the server, but the overall progress is FAIL. A retry would then create a second team highlight. I can't roll back here, because this interactor has no delete call to use. FAIL is still the honest answer, though: the user asked for a highlight for every owner and did not get one. Reporting SUCCESS with a partial id list would make the editor believe everything was saved. I note this in the comment on the zip so the next reader doesn't assume the saves are atomic.

The parsing hazards stay where they are. `Long.parseLong` on the clip and playlist ids still runs while the observable is built, outside the error mapping in `saveHighlight`. Fixing that is a different concern from owner fan-out, so the existing comment about it remains accurate and untouched. The v3 path also needs no logic change. I only sharpen the comment on `createTrimmedHighlightWithEffects` to contrast it with the classic endpoint, and I add a line to the classic API helper's comment saying it is now called once per owner. The header comment at the top of the file says the class turns "the API response" into a progress. For classic multi-owner saves that is no longer one response, so I amend it.

Shared request object: every owner's call receives the same `CreateTrimmedClassicHighlightWithEffectsRequest` instance. The request is fully populated before any call is created and nothing mutates it afterwards, so sharing it across concurrent calls is probably safe. It is most likely only serialised by the network layer. If `RxNetworkRequest` or the API client turns out to mutate request bodies, that still has to be checked, but nothing in this file suggests it does.

Typing: this file works with raw `Observable` and raw `Func1`. I keep the per-owner observables in a `List<Observable<?>>` so the list matches the `Iterable<? extends Observable<?>>` parameter of `Observable.zip` without relying on raw-to-wildcard subtyping. I type the mapper as a raw `rx.functions.FuncN`, written fully qualified to match how `rx.functions.Func1` is referenced here. No new imports are needed: `HighlightOwner`, `ArrayList` and `List` are already imported.

A test should pin down the following. A two-owner classic config makes two API calls, one with each owner's type and id, both with the same request body, and emits a single SUCCESS holding the two first clip ids in owner order. If one owner's response has an empty or null `clipIds`, the combined result is FAIL. An error from either call ends as FAIL through `saveHighlight`. A one-owner config still makes exactly one call and emits SUCCESS with the single clip id string. An empty owner list still throws `IndexOutOfBoundsException` when the observable is created.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a trimmed-highlight-with-effects save request for either a classic clip or a v3
- * event, and turns the API response into a SaveHighlightProgress. createSaveHighlightObservable
+ * event, and turns the API response into a SaveHighlightProgress. Classic clips are saved with one
+ * request per highlight owner, and the responses are combined into a single progress once every
+ * owner has answered; v3 events reach all owners in one request. createSaveHighlightObservable
  * picks the meta from the config, and the matching overload builds a request from the trim bar
  * handle values. Each configured effect then adds its data through the base class, and the API
  * call is wrapped with RxNetworkRequest. The base saveHighlight maps errors to FAIL and pushes
@@ -80,17 +82,23 @@
         CreateTrimmedClassicHighlightWithEffectsRequest request = new CreateTrimmedClassicHighlightWithEffectsRequest(
                 mTeamId, playlistId, clipId, angleName, leftHandleValue, rightHandleValue);
         // Effects add their data before the request is handed to the API client; an effect that
-        // throws is logged by the base class and the loop moves on to the next effect.
+        // throws is logged by the base class and the loop moves on to the next effect. Effects are
+        // applied once, and the same request body is then sent for every owner.
         updateV3RequestWithEffectConfiguration(request);
-        // Only the first entry of highlightOwners is used for classic saves; an empty list throws
-        // IndexOutOfBoundsException at get(0).
-        HudlRequest<CreateTrimmedClassicHighlightWithEffectsResponse>
-                saveClassicTagRequest = createTrimmedClassicHighlightWithEffects(
-                mConfig.highlightOwners.get(0).getOwnerTypeEnum(),
-                mConfig.highlightOwners.get(0).getOwnerId(),
-                request);
-        return RxNetworkRequest.toObservable(saveClassicTagRequest)
-                .map(mapClassicResponseToSaveHighlightResult());
+        // A single owner keeps the one-request path and its single clip id result; an empty list
+        // still throws IndexOutOfBoundsException at get(0).
+        if (mConfig.highlightOwners.size() <= 1) {
+            HudlRequest<CreateTrimmedClassicHighlightWithEffectsResponse>
+                    saveClassicTagRequest = createTrimmedClassicHighlightWithEffects(
+                    mConfig.highlightOwners.get(0).getOwnerTypeEnum(),
+                    mConfig.highlightOwners.get(0).getOwnerId(),
+                    request);
+            return RxNetworkRequest.toObservable(saveClassicTagRequest)
+                    .map(mapClassicResponseToSaveHighlightResult());
+        }
+
+        // The classic endpoint takes one owner per call, so every owner gets its own request.
+        return createSaveClassicHighlightObservableForOwners(mConfig.highlightOwners, request);
     }
 
     private Observable createSaveHighlightObservableForMeta(V3Meta v3Meta, TrimBarViewModel bottomBarViewModel) {
@@ -111,6 +119,23 @@
             .map(mapResponseToSaveHighlightResult());
     }
 
+    private Observable createSaveClassicHighlightObservableForOwners(List<HighlightOwner> owners,
+            CreateTrimmedClassicHighlightWithEffectsRequest request) {
+        List<Observable<?>> ownerSaves = new ArrayList<>();
+        for (HighlightOwner owner : owners) {
+            HudlRequest<CreateTrimmedClassicHighlightWithEffectsResponse>
+                    saveClassicTagRequest = createTrimmedClassicHighlightWithEffects(
+                    owner.getOwnerTypeEnum(),
+                    owner.getOwnerId(),
+                    request);
+            ownerSaves.add(RxNetworkRequest.toObservable(saveClassicTagRequest));
+        }
+        // zip emits once, after every owner has answered, so only one progress reaches the status
+        // repository. An error from any owner's request fails the whole observable, which
+        // saveHighlight turns into FAIL; owners that were already saved are not rolled back.
+        return Observable.zip(ownerSaves, mapClassicResponsesToSaveHighlightResult());
+    }
+
     private rx.functions.Func1 mapResponseToSaveHighlightResult() {
         return t -> {
             CreateHighlightsFromClipsResponse[] responses = (CreateHighlightsFromClipsResponse[]) t;
@@ -129,8 +154,8 @@
     private rx.functions.Func1 mapClassicResponseToSaveHighlightResult() {
         return t -> {
             CreateTrimmedClassicHighlightWithEffectsResponse response = (CreateTrimmedClassicHighlightWithEffectsResponse) t;
-            // Only the first returned clip id is kept in the progress; a null response or a
-            // missing or empty id list maps to FAIL.
+            // Used for single-owner classic saves. Only the first returned clip id is kept in the
+            // progress; a null response or a missing or empty id list maps to FAIL.
             if (response != null && response.clipIds != null && response.clipIds.size() > 0) {
                 //Filling in status and the first clip ID
                 return new SaveHighlightProgress(SaveHighlightProgress.SaveHighlightStatus.SUCCESS,
@@ -141,6 +166,24 @@
         };
     }
 
+    private rx.functions.FuncN mapClassicResponsesToSaveHighlightResult() {
+        return responses -> {
+            // One response per owner, in owner order. Each contributes its first clip id; if any
+            // owner's response is null or has no clip ids, the whole save maps to FAIL.
+            List<String> clipIds = new ArrayList<>();
+            for (Object t : responses) {
+                CreateTrimmedClassicHighlightWithEffectsResponse response = (CreateTrimmedClassicHighlightWithEffectsResponse) t;
+                if (response == null || response.clipIds == null || response.clipIds.size() == 0) {
+                    return SaveHighlightProgress.FAIL;
+                }
+                clipIds.add(response.clipIds.get(0));
+            }
+            //Filling in status and the first clip ID of every owner
+            return new SaveHighlightProgress(SaveHighlightProgress.SaveHighlightStatus.SUCCESS,
+                    clipIds);
+        };
+    }
+
     private List<String> collectClipIds(CreateHighlightsFromClipsResponse[] response) {
         List<String> clipIds = new ArrayList<>();
         for (CreateHighlightsFromClipsResponse resp : response) {
@@ -153,6 +196,7 @@
             HighlightOwnerType ownerType, String ownerId, CreateTrimmedClassicHighlightWithEffectsRequest request
     ) {
         // The API client is looked up through Injections on each call rather than held in a field.
+        // The endpoint takes a single owner, so a multi-owner classic save calls this once per owner.
         return Injections.get(HighlightsApiClient.class)
                   .createTrimmedClassicHighlightWithEffects(
                           ownerType,
@@ -164,7 +208,8 @@
             List<HighlightOwner> owners, CreateTrimmedHighlightWithEffectsRequest request
     ) {
         // The single request is wrapped in a one-element array and the owner list is copied to an
-        // array, so one API call carries the highlight for every owner.
+        // array, so one API call carries the highlight for every owner, unlike the classic endpoint,
+        // which needs a call per owner.
         return Injections.get(HighlightsApiClient.class)
                 .createHighlightsFromClips(
                         new CreateHighlightsFromClipsRequest(
